Once a car has been paired over Bluetooth on the pro settings screen, there is no way to undo it. The only path is to pick another device. Someone who sells the car, or paired the wrong device, cannot get back to the "no car paired" state. In that state the start, stop and store-location options turn off and the last known stop is cleared. Pressing and holding the device button should offer to forget the paired car after a confirmation. If no car is paired, it should just say so. The user's update preferences should be kept for the next pairing.

Today the pairing state lives in two values on the app object, the car's Bluetooth MAC and name. The only way to change them is `handleDeviceResult`, which runs when `DeviceListActivity` returns with request code 1. It stores whatever address and name came back. Only when the address is null does it reset the stop time to -1 and the stop location to null. A user has no reliable way to reach that null case, because cancelling the picker gives no `RESULT_OK` and is ignored. So the paired car is effectively permanent until it is replaced by another one.

`refresh` already has a clear idea of what "no paired car" means. It tests `"".contentEquals(app.getCarBtMac())`. When that is true, it disables the update-on-stop, update-on-start and store-location checkboxes and hides their two spinners. It does not touch their checked states. The fragment therefore already knows how to present an unpaired car. What is missing is a way for the user to get there.

I want to hang this on a long press of the existing select-device button rather than a new control. The layout has no spare button, and the action belongs to that button conceptually. The long-press listener goes in `setUpListeners` next to the click listener. It is attached only in the branch where a Bluetooth adapter exists, and only when `initIfEnabled` sees a widget, just like every other listener. Also, `refresh` disables `selectDeviceButton` when there is no widget, and a disabled view gets no long presses. So the new action is gated exactly like pairing itself. The existing comment on `setUpListeners` stays true, since without an adapter this listener is not attached either.

The other listeners in this package are small classes taking the fragment, but those live in their own files, and this change is confined to the fragment. So I use anonymous inner classes for the long press and for the dialog's confirm button. Both only call back into fragment methods, so the behaviour stays in the fragment where the other listeners already route it.

The confirmation follows the shape of `onSetHomeClicked`: an `AlertDialog` with yes and no buttons. The "no" side needs no listener at all, so I pass null, which simply dismisses. If the MAC is empty or null, there is nothing to forget. A short toast says so instead of a dialog asking to forget nothing. I check null as well as empty because `handleDeviceResult` can store a null address. The onCreate toast already uses a literal message, so literal texts for the dialog and toast fit the file.

Forgetting writes an empty string to both the MAC and the name rather than null. I avoid null because `refresh` calls `"".contentEquals(...)` on the MAC, and `contentEquals` with a null argument throws. An empty string is the value `refresh` already treats as unpaired. The stop time and stop location are reset the same way `handleDeviceResult` does for a null address. A stop recorded for a car that is no longer paired is meaningless. I pull those two calls into one small helper so both paths reset the same pair of values and cannot drift apart. After that the fragment calls `refresh` so its own controls update immediately. It also calls `refreshMainActivity` just as `handleDeviceResult` does, so the main screen follows.

I deliberately leave `isUpdateOnStop`, `isUpdateOnStart`, `isStoreLocation` and the delays alone. `refresh` already keeps those checked states untouched while the checkboxes are disabled. Re-pairing then brings back exactly what the user had chosen, which is better than silently wiping preferences.

Take a paired car named "My car" with MAC "00:11:22:33:44:55" and update-on-stop checked. Today, long-pressing the device button does nothing: the text still reads "My car\n00:11:22:33:44:55", and the stop checkbox stays enabled with its spinner visible. With the change, confirming the dialog sets both values to "". The next `refresh` sets the paired-device text to "\n", disables the stop, start and store-location checkboxes and hides both spinners. The stop checkbox remains checked, greyed out. The second case is a fresh install where the MAC is already "". There a long press now shows "No car is paired", and nothing in app is written.

A test should do the pairing as the existing pro test does, and check the paired text. Then it should long-press `buttonSelectBTDevice` and confirm the dialog. After that it should assert that `checkBoxUpdateStop` is disabled and that the paired-device text is "\n". A second case should long-press with no car paired and assert that the MAC is still "" and no dialog opened. A third should confirm that re-pairing re-enables the stop checkbox with its previous checked state.

The header comment of the class describes the Bluetooth pairing flow, so I extend it to mention the long press. Nothing callers use changes name or signature. `refresh`, `selectBluetoothDevice`, `requestHomeLocation` and `onSetHomeClicked` behave as before. The request codes 3 and 1 and their handling in `onActivityResult` are untouched.

@@ -5,13 +5,15 @@
  * calls refresh. Each listener writes its value into app, and the checkbox listeners call refresh
  * again, which sets every control's enabled, checked and visible state from app alone. Bluetooth
  * pairing goes through startActivityForResult with request code 3 to turn Bluetooth on and 1 to
- * pick a device, both handled in onActivityResult.
+ * pick a device, both handled in onActivityResult. A long press on the device button asks to
+ * forget the paired car, which clears its MAC and name and the last known stop.
  */
 package no.calnenix.leafmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +134,49 @@
 	}
 	
 	/**
+	 * Asks before dropping the paired car. When no car is paired there is nothing to forget, so
+	 * only a short notice is shown.
+	 */
+	final void onForgetDeviceLongClicked() {
+		String mac = app.getCarBtMac();
+		if (mac == null || "".contentEquals(mac)) {
+			Toast.makeText(app, "No car is paired", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Forget paired car")
+			.setMessage("Start and stop updates stay off until a car is paired again.")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetPairedDevice();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	/**
+	 * Stores an empty MAC and name, which refresh treats as no paired car, and drops the last
+	 * known stop. The update options themselves stay stored for the next pairing.
+	 */
+	final void forgetPairedDevice() {
+		app.setCarBtMac("");
+		app.setCarBtName("");
+		resetLastStop();
+		refresh();
+		refreshMainActivity();
+	}
+
+	/**
+	 * A stop recorded for a car that is no longer paired means nothing, so both are reset.
+	 */
+	private void resetLastStop() {
+		app.setStopTime(-1L);
+		app.setStopLocation(null);
+	}
+
+	/**
 	 * Without a Bluetooth adapter, only the device button is disabled and no listener is attached
 	 * to any control, so the checkboxes and spinners change nothing in app.
 	 */
@@ -142,6 +187,14 @@
             selectDeviceButton.setEnabled(false);
         } else {
         	selectDeviceButton.setOnClickListener(new SelectBtDeviceClickListener(this));
+        	// A long press offers to forget the paired car without picking a new one.
+        	selectDeviceButton.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			onForgetDeviceLongClicked();
+        			return true;
+        		}
+        	});
         	setHomeButton.setOnClickListener(new SetHomeClickListener(this));
         	alarmsButton.setOnClickListener(new AlarmsClickListener(this));
         	// Each checkbox listener saves its state and calls refresh, which enables or hides the
@@ -288,8 +341,7 @@
     	app.setCarBtName(name);
     	// no device selected - reset the last known stop time and location:
     	if (address == null) {
-    		app.setStopTime(-1L);
-    		app.setStopLocation(null);
+    		resetLastStop();
     	}
     	// Only the main activity is refreshed here; this method does not refresh the fragment's
     	// own controls.
